The choice to hide the original series is one stored user setting, yet every duration function shows it in a checkbox of its own that reads the setting only on initialisation. With two duration curves open, a click in one saves the new choice while the other keeps showing and applying the old one. All initialised duration functions should follow such a click at once. The action listeners registered on a function that follows should be told, so that its display can refresh. A function already in the right state stays quiet, and initialising twice must not make one click save twice.

The hide choice has a single home in the user settings, under "StatisticalTimeSeries" and "HideOriginalTimeSeries", but as many on-screen copies as there are functions. The factory returns a new DurationFunction for each request, and each instance creates its own JCheckBox. init copies the stored value into that checkbox, and the settings listener copies the checkbox back on a click. Nothing carries a value from one live checkbox to another, so the copies part as soon as one of them is clicked.

Take functions A and B, both initialised while the stored value is false. The user ticks A. Today A is true, the store is true, and B is still false until something calls init on it again. If the user then ticks B, the store receives the true it already holds; unticking B after that stores false while A still shows a tick. With the new behaviour the first click leaves A, the store and B all true, and unticking B brings all three back to false.

For A to reach B, the class has to know its live instances. I keep a static list of the initialised ones, filled in init, because that is the moment a function takes on the stored value. A function that has never been initialised does not mirror the setting today, so leaving it out is consistent. The list holds weak references: a strong static list would keep every function, its checkbox and whatever the caller's listeners hold alive for the whole session. The checkbox's settings listener refers back to its function, so an initialised function whose checkbox is still in use cannot be collected early. Each init also drops references that have been cleared.

The tempting shortcut is to give all the checkboxes one shared Swing button model, which would synchronise selection and events without extra code. I decide against it because each button registers itself with its model, so a static model would hold all of them strongly. It would also share the pressed and armed state, making every checkbox look pressed during one click. Re-reading the setting when a checkbox becomes visible again is no answer either, since two windows side by side would still disagree.

Setting the other checkbox is not enough on its own. setSelected changes the state but fires no ActionEvent, so B's caller would keep drawing the old choice beneath a changed tick. doClick would fire one, but it imitates a press with a short delay, does nothing on a disabled checkbox, and would run B's own settings listener and save again. Instead I build an ActionEvent with B's checkbox as its source, keep the time and modifiers of the click, and hand it to B's listeners apart from its settings listener. That relies on the caller's listener accepting an event it did not get from a direct click, which is probably so for a plain refresh but is worth checking.

To leave that one listener out I need to recognise it. At present init passes a fresh method reference to addActionListener, so there is nothing to compare against, and a second init on the same function attaches a second listener that saves every click twice. Holding the listener in a field solves both: init removes it before adding it, and the following function skips it by identity. init likewise takes any earlier reference to the same function out of the list before adding a new one.

Following also has to stop. A function whose checkbox already has the wanted value returns immediately, so its caller gets no needless refresh, and since a follower never runs its settings listener, nothing bounces back to A. A caller's listener may well initialise another duration function while the list is being walked. CopyOnWriteArrayList lets that happen without a ConcurrentModificationException, and the newcomer reads the store, which has been written before the walk starts.

Swing notifies action listeners latest first, so a listener attached to A after init hears the click before the setting is saved. If it initialises a new function at that point, that function reads the old value, but it is in the list by the time the settings listener runs and is corrected then. A caller that drops a function should detach its listener with removeActionListener; otherwise that listener may still be told until the function is collected. The setting's group and key stay as they are.

A test should initialise two functions with the setting at false, click the first checkbox, and expect the second to be selected and its listener called exactly once, with the second checkbox as the event source. A further case should put the second checkbox in the target state beforehand and expect no call. One more should run init twice on the second function and still expect a single call when it follows. The last should confirm that a function without init keeps its state when another is clicked.

@@ -4,11 +4,15 @@
  * a duplicate, and the ignoreMissings flag from the constructor is passed on to the sort. A
  * checkbox, restored from and saved to user settings, tells the caller whether to hide the
  * original series. Action listeners registered by the caller are attached to that checkbox.
+ * Initialised functions keep their checkboxes in step: a click on one is followed by all others.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.timeseries;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -29,7 +33,17 @@
 
 public class DurationFunction extends TimeSeriesStatisticalFunction implements SingleTimeSeriesBasedStatisticalFunction, UserInputComponentProvider, ActionListenerConsumer {
 	private static final Logger log = LogManager.getLogger();
+	/**
+	 * The initialised functions, which all show the same user setting. Weak references let a
+	 * function go once its caller drops it, and copying on write lets a listener initialise
+	 * another function while the list is walked.
+	 */
+	private static final List<WeakReference<DurationFunction>> initialisedFunctions = new CopyOnWriteArrayList<>();
 	private final JCheckBox hideOriginalTimeSeriesCheckBox = MnemonicUtils.createCheckBox(Messages.get("Statistics.HideOriginalSeries"));
+	/**
+	 * Kept in a field so that it can be removed again and told apart from the caller's listeners.
+	 */
+	private final ActionListener userSettingsListener = this::hideOriginalTimeSeriesUserSettingsListener;
 	/**
 	 * Fixed at construction from the function type; it gives the sort direction for every
 	 * calculation.
@@ -38,7 +52,11 @@
 
 	@Override public void init(final TimeSeriesArrays displays) {
 		hideOriginalTimeSeriesCheckBox.setSelected(UserSettings.getBoolean("StatisticalTimeSeries", "HideOriginalTimeSeries", false));
-		hideOriginalTimeSeriesCheckBox.addActionListener(this::hideOriginalTimeSeriesUserSettingsListener);
+		// A repeated init must not attach or register this function twice.
+		hideOriginalTimeSeriesCheckBox.removeActionListener(userSettingsListener);
+		hideOriginalTimeSeriesCheckBox.addActionListener(userSettingsListener);
+		initialisedFunctions.removeIf(reference -> reference.get() == null || reference.get() == this);
+		initialisedFunctions.add(new WeakReference<>(this));
 	}
 
 	public DurationFunction(final FunctionType type, final boolean ignoreMissings) {
@@ -62,7 +80,8 @@
 	}
 
 	@Override public void setActionListener(final ActionListener l) {
-		// The caller hears checkbox toggles through this listener.
+		// The caller hears checkbox toggles through this listener, also those that follow a
+		// click in another duration function.
 		hideOriginalTimeSeriesCheckBox.addActionListener(l);
 	}
 
@@ -71,9 +90,35 @@
 	}
 
 	/**
-	 * Saves the checkbox state under the key that init reads.
+	 * Saves the checkbox state under the key that init reads and passes it on to the other
+	 * initialised functions.
 	 */
 	private void hideOriginalTimeSeriesUserSettingsListener(final ActionEvent event) {
-		UserSettings.setBoolean("StatisticalTimeSeries", "HideOriginalTimeSeries", hideOriginalTimeSeriesCheckBox.isSelected());
+		final boolean hide = hideOriginalTimeSeriesCheckBox.isSelected();
+		UserSettings.setBoolean("StatisticalTimeSeries", "HideOriginalTimeSeries", hide);
+		for (final WeakReference<DurationFunction> reference : initialisedFunctions) {
+			final DurationFunction function = reference.get();
+			if (function != null && function != this) {
+				function.followHideOriginalTimeSeries(hide, event);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the state chosen in another function and tells the caller's listeners, because
+	 * setSelected fires no action event. The setting itself has already been saved.
+	 */
+	private void followHideOriginalTimeSeries(final boolean hide, final ActionEvent cause) {
+		if (hideOriginalTimeSeriesCheckBox.isSelected() == hide) {
+			return;
+		}
+		hideOriginalTimeSeriesCheckBox.setSelected(hide);
+		final ActionEvent event = new ActionEvent(hideOriginalTimeSeriesCheckBox, ActionEvent.ACTION_PERFORMED,
+				hideOriginalTimeSeriesCheckBox.getActionCommand(), cause.getWhen(), cause.getModifiers());
+		for (final ActionListener l : hideOriginalTimeSeriesCheckBox.getActionListeners()) {
+			if (l != userSettingsListener) {
+				l.actionPerformed(event);
+			}
+		}
 	}
 }
